The array stack only ever grows. Once a long run of pushes has doubled its array several times, the array keeps that size for the rest of the stack's life, even after everything has been popped. Pop already clears each vacated slot so that popped objects are not kept alive, but the oversized array itself is never given back. The stack should hand back space as it drains: once it is mostly empty its storage should get smaller again, never below the capacity it was created with. Pushing, popping, peeking and the printed form must behave exactly as they do now.

Today the stack's storage only grows. When `top` reaches `stack.length - 1`, `push` calls `ensureCapacity`, which allocates an array twice the size, copies every slot across and swaps it in. `pop` reads `stack[top]`, writes null into that slot and decrements `top`, but leaves `stack` alone. A stack built with the default capacity of 10 that once held 40 elements keeps a 40-slot array after it has been emptied. The class comment states the invariant that every slot above `top` is null, and pop's comment explains that the slot is cleared so the popped object is not held. So the class already cares about not holding memory past its use. Never shrinking the backing array is the part of that concern that is still missing.

The change I want is automatic shrinking inside `pop`, with a floor at the capacity the caller asked for. I record that capacity in a new package-private field `initialCapacity`, set in the `int` constructor. The no-argument constructor delegates with 10, so it gets a floor of 10 automatically. After a successful pop, if `stack.length > initialCapacity` and the number of live elements, `top + 1`, is at most `stack.length / 4`, the array is halved, but never below `initialCapacity`.

I use a quarter for the trigger rather than a half so the stack doesn't thrash. If shrinking happened when the stack was half full, a stack sitting exactly at the boundary would halve on one pop and double on the next push, copying the whole array every time. With a quarter as the trigger, after a shrink the array is still half full. It takes as many pushes as it has elements before growth is needed again, and half as many pops before another shrink. This mirrors the doubling `push` already does, so both directions cost amortised constant time.

The copying loop should not be written twice. At present `ensureCapacity` copies `stack.length` slots, which is correct only because it runs when the array is full. I move the allocation and copy into a private `resize(int newLength)` that copies slots `0` through `top`. When growing, `top == stack.length - 1`, so it copies exactly what the old loop copied. When shrinking, it copies only live slots, all of which fit because `top + 1 <= stack.length / 4`, which is less than the new length. `ensureCapacity` becomes a one-line call to `resize ( stack.length * 2 )`. A small `shrinkCapacity` computes `Math.max ( stack.length / 2, initialCapacity )` and calls `resize`. The new array starts all null, so the invariant that slots above `top` are null still holds after either resize.

I considered making shrinking opt-in through a constructor flag. I decided against it because the floor already protects callers who sized the stack deliberately. The calculator logic builds one with `exp.length() + 1`. That stack probably never grows, so its length equals `initialCapacity`, and the `stack.length > initialCapacity` guard means pop never touches it. A flag would add an option nobody needs to set. The same guard also prevents a pointless copy of an array onto a new array of the same size once the floor is reached.

Here is an example with the default constructor. Pushing 40 elements grows the array from 10 to 20 on the eleventh push and from 20 to 40 on the twenty-first. Under the present lines, popping all 40 leaves a 40-slot array. Under the new lines, the pop that leaves 10 elements sees `10 <= 40 / 4` and shrinks to `max(20, 10) = 20`. The pop that leaves 5 sees `5 <= 20 / 4` and shrinks to 10. From then on the length equals `initialCapacity`, and no further shrinking happens even when the stack is empty.

There is an edge case at capacity 1. Push `a` into a one-slot array, then push `b`, which grows the array to 2. Popping `b` leaves one element, and `1 <= 2 / 4` is false, so nothing happens. Popping `a` leaves zero, and `0 <= 0` is true with `2 > 1`, so the array returns to one slot. Popping an empty stack takes the `popped = null` branch and never reaches the shrink check, so it still returns null with no other effect. Capacity 0 is unchanged: construction succeeds, and the first push still doubles 0 to 0 and fails. The existing comment in `ensureCapacity` that says so stays true, and I keep it.

Nothing a caller observes changes apart from memory use. `pop` and `peek` return the same objects, `isEmpty` still only looks at `top`, and `toString` iterates from `top` down over the same live slots. Existing code that pushes characters and doubles and pops them back gets the same values. The test that pushes into a capacity-2 stack and pops each value back still sees its values and an empty stack at the end, because shrinking only moves live references into a smaller array. The comment on `push` about growing from 10 to 20 on the eleventh push is still accurate, and I extend the class comment to describe the shrinking and its floor.

The tests live in the same package, so they can read the package-private `stack` field directly. One test should push 40 items into a default stack and pop them, checking that the length goes back to 20 at ten elements and to 10 at five, and that it never goes below 10. Another should pin down that a stack created with an explicit capacity never shrinks below it, even when drained completely. A third should check LIFO order across a shrink, so that values popped after the array halves come back in the right order. It should also check that slots above `top` are null right after a resize.

One point still needs checking: whether anything outside the class relies on `stack.length` staying large after pops. Probably nothing does. The fields carry no access modifier and have no accessor, and the calculator code only uses the stack through `push`, `pop`, `peek` and `isEmpty`.

@@ -2,12 +2,14 @@
 
 /**
  * Array-backed stack where top is the index of the last stored element and -1 means empty; every
- * slot above top stays null.
+ * slot above top stays null. The array doubles when full and halves again once pops leave it at
+ * most a quarter full, but it never shrinks below the capacity the stack was created with.
  */
 public class ArrayStack implements Stack
 {
     Object[] stack;
     int top;
+    int initialCapacity; // 배열이 줄어들 수 있는 최소 크기
 
     // -----------------------------------------------------------
     // 생성자 : 스택을 초기화한다.
@@ -16,6 +18,7 @@
     {
         stack = new Object [initialCapacity];
         top = -1;
+        this.initialCapacity = initialCapacity;
     }
     public ArrayStack ()
     {
@@ -72,6 +75,11 @@
             // Clearing the slot drops the stack's reference so the popped object is not held past
             // its removal.
             stack[top--] = null; // 참조를 null로 바꾸고 top을 1 감소시킨다.
+
+            // Shrinking at a quarter rather than a half leaves the halved array half full, so a
+            // push right after a shrink never has to grow it again at once.
+            if ( stack.length > initialCapacity && top + 1 <= stack.length / 4 )
+                shrinkCapacity (); // 배열이 1/4 이하로 차면 크기를 절반으로 줄임
         }
 
         return popped;
@@ -84,13 +92,33 @@
     {
         // An initial capacity of 0 would double to 0 and the following push would throw, so
         // callers pass at least 1.
-        Object[] larger = new Object [ stack.length * 2 ]; // 2배 크기만큼 배열을 생성
+        resize ( stack.length * 2 ); // 2배 크기만큼 배열을 생성
+    }
 
-        for( int index = 0 ; index < stack.length ; index ++ )
+    // -----------------------------------------------------------
+    // 스택 배열의 크기를 절반으로 줄인다.
+    // 처음 생성할 때의 크기보다 작게는 줄이지 않는다.
+    // -----------------------------------------------------------
+    private void shrinkCapacity ()
+    {
+        resize ( Math.max ( stack.length / 2, initialCapacity ) );
+    }
+
+    // -----------------------------------------------------------
+    // 스택 배열을 newLength 크기의 새 배열로 교체한다.
+    // newLength : 새 배열의 크기 (top + 1 이상이어야 한다.)
+    // -----------------------------------------------------------
+    private void resize ( int newLength )
+    {
+        // Only the live slots 0..top are copied; the new array starts all null, so every slot
+        // above top stays null after growing or shrinking.
+        Object[] resized = new Object [ newLength ];
+
+        for( int index = 0 ; index <= top ; index ++ )
         {
-            larger[index] = stack[index];  // 기존 스택의 참조를 모두 이동
+            resized[index] = stack[index];  // 기존 스택의 참조를 모두 이동
         }
-        stack = larger;
+        stack = resized;
     }
 
     // -----------------------------------------------------------
